The CA status screen acts on every status event the moment it arrives, even when the doctor is on another screen and cannot see it. Several events during one such detour can start several status requests in a row, and a failure text can be set and replaced before anyone looks. While the status screen is out of sight, updates should wait and take effect when the doctor returns: the latest directly reported status first, then a single server refresh if any event asked for one. While it is in sight, events should act at once as they do now.

The subscriber yCUpCAStatus turns an event code straight into an action. Code 400 calls caStatusView(2), code 401 calls caStatusView(6, ...) with some text, and codes 402, 403 and 408 each call obtainHttpsCAStatus(this). Nothing in it asks whether the screen is in front of the doctor. The registration made in goStart is undone only in onDestroy, so the screen goes on receiving events all the time it sits stopped behind another one.

That long registration is right in itself. The header says that the events come from elsewhere, such as the upload result from ObtainKLActivity, so a typical event is posted exactly while another screen is on top. The weakness is what happens on receipt: work is done for a screen nobody is looking at, and it is done once per event rather than once per visit.

The refresh codes are the worse half. Suppose 402, 403 and 408 all arrive during one detour. Each one starts its own status request, so three go out where one, made on return, would answer the same question with fresher data. The answers are probably asynchronous, and then nothing in these lines fixes the order in which they land. The activity is also passed into the call, so the helper may well show something on it, which is pointless while it is stopped; that part still has to be checked in the helper.

The obvious alternative is to register on becoming visible and unregister on leaving. I reject it because events posted while the screen is away would then simply be lost, and those are the ones it exists to receive. Another is to fetch on every onResume and ignore events in between. That costs a request on every return, even when nothing has happened, and it throws away the text carried by a 401. So I keep the registration as it is and hold the outcome of events instead.

I also consider keeping a list of the events themselves and replaying it on return. It preserves the order, but it replays the repeated requests too, and it flashes through statuses that are already out of date. What matters on return is smaller: the last status that was reported directly, with its text if it has one, and whether anybody asked for a refresh. Two small pieces of state cover that, plus a flag for whether the screen is shown.

For the flag I set it in onResume and clear it in onStop, not in onPause. A paused activity can still be partly visible, for instance under a translucent screen or a permission prompt, and there an update should appear immediately. Once onStop has run, the doctor really cannot see the screen. The existing onResume only calls super, so it is the natural place to mark the screen as shown and apply whatever is waiting.

The order on return needs a decision. I apply the held status first and start the request second, whatever order the events came in. If 402 is followed by 400, status 2 appears at once and the server's answer can still replace it. Letting a direct status cancel an earlier refresh would save a request, but it would silently drop something an event asked for. The server is the better authority on where the application stands, so I prefer to ask it last.

Take the sequence 400, 402, 408 while another screen is on top. Under the present lines caStatusView(2) runs immediately, then two requests go out, all of it behind the other screen. Under the new lines the 400 leaves a held status of 2 with no text, and the 402 and 408 both set the same refresh flag. When onResume runs, caStatusView(2) is called and then obtainHttpsCAStatus is called once.

Now take a 401 with the message abc(E12), also while away. Today the text is cut at the bracket and caStatusView(6, "abc") runs unseen. With the change the same cut is made on arrival, the pair 6 and abc is held, and caStatusView(6, "abc") runs on return. If a 400 follows before the doctor comes back, the pair is replaced by status 2 with no text, so the old failure is never shown. With the screen in sight, both versions make the same call immediately.

The two forms of caStatusView need care, because the 400 branch uses the one-argument form and the 401 branch passes a text. I do not know that passing null as the text equals leaving it out, so the new code uses a null text only as a marker and picks the one-argument call in that case. The 401 branch never hands over null: it passes the cut text, the whole message, or the fallback 认证失败 for an empty one. How the message is cut is a separate matter, and I leave it alone.

Held state must be cleared before it is acted on. If the helper answered by posting another event synchronously, or if the screen were stopped and resumed again, a value still in place would be applied twice. So the held status and text are copied out and reset before the view call, and the refresh flag is reset before the request. A second return with no new events then does nothing.

There are a few lifecycle corners. An event delivered between goStart and the first onResume is held for that short moment and then applied, which does no harm. If the activity is destroyed while something is held, the held state goes with it; the next opening starts from a fresh fetch, as the header describes for goStart. The subscriber runs with ThreadMode.MAIN and the lifecycle methods run on the main thread as well, so plain fields are enough and no locking is needed.

For the rest of the program little moves. The two CA helpers start this screen through an ordinary Intent on the class, and that keeps working. The subscriber keeps its name, annotation and codes, and codes it does not know are still ignored. The one difference a poster of events can notice is that a stopped status screen sends its request on return instead of straight away. The comments that describe immediate handling have to say so too.

A test should pin down the visible case first: with the screen resumed, each of the five codes makes the same helper call as before, at once. With the screen stopped, no helper call should happen until onResume. After 402, 403 and 408 there should be exactly one request, after 401 then 400 only status 2, and after 402 then 400 status 2 followed by one request. A further stop and resume without events should make no call, and an event received while merely paused should act immediately.

@@ -2,7 +2,9 @@
  * Shows the doctor's CA certificate status and updates it from events posted elsewhere, such as
  * the upload result from ObtainKLActivity. goStart registers with EventBus, binds the views, hands
  * them to YCCAHelperImp and asks it to fetch the status, and onDestroy unregisters. Event codes
- * either set a status view directly or fetch the status again.
+ * either set a status view directly or fetch the status again. Events that arrive while the screen
+ * is stopped are held and take effect in onResume: the last directly reported status first, then
+ * at most one fetch.
  */
 package com.tormeria.doctor.ca.activity.yc;
 
@@ -35,10 +37,23 @@
     private TextView tvCertificate1;
     private RoundTextView toSubmit1;
     public YCModel ycModel = new YCModel();
+    // Value of heldStatus while no directly reported status is waiting.
+    private static final int NO_STATUS = -1;
+    // True from onResume until onStop. A screen that is only paused may still be visible, so it
+    // keeps updating at once.
+    private boolean screenShown;
+    // The last status reported while the screen was stopped, and its text; the text is null when
+    // the status comes without one.
+    private int heldStatus = NO_STATUS;
+    private String heldMsg;
+    // True when at least one event asked for a fetch while the screen was stopped.
+    private boolean heldRefresh;
+
     @Override
     public void goStart() {
         // Paired with the unregister in onDestroy; without this registration the yCUpCAStatus
-        // subscriber never receives events.
+        // subscriber never receives events. It stays registered while the screen is stopped, so
+        // that updates posted by other screens still arrive and can be held.
         EventBus.getDefault().register(this);
         yccaHelperImp = new YCCAHelperImp();
         ARouter.getInstance().inject(this);
@@ -52,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
+        applyHeldUpdates();
     }
 
     @Override
@@ -101,6 +118,13 @@
 
     }
     @Override
+    protected void onStop() {
+        // From here on the doctor cannot see the screen, so updates wait for the next onResume.
+        screenShown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -112,9 +136,10 @@
     public void yCUpCAStatus(EventModel eventModel){
         // Code 400 (upload success in ObtainKLActivity) shows status 2, and 401 shows status 6
         // with a message. Codes 402, 403 and 408 fetch the status from the server again, and any
-        // other code is ignored.
+        // other code is ignored. All of this happens at once while the screen is shown, and on
+        // return to it otherwise.
         if (eventModel.getWhat()==400){
-            yccaHelperImp.caStatusView(2);
+            showOrHoldStatus(2, null);
         }
         else if (eventModel.getWhat()==401){
             // Only the text before the first "(" is shown: "abc(E12)" splits into "abc" and
@@ -123,15 +148,57 @@
                 String msg = eventModel.getMsg();
                 if(msg.contains("(")) {
                     String word[] = msg.split("\\(");
-                    yccaHelperImp.caStatusView(6, word[0]);
+                    showOrHoldStatus(6, word[0]);
                 }else {
-                    yccaHelperImp.caStatusView(6, msg);
+                    showOrHoldStatus(6, msg);
                 }
             } else {
-                yccaHelperImp.caStatusView(6, "认证失败");
+                showOrHoldStatus(6, "认证失败");
             }
         }else if (eventModel.getWhat()==402 || eventModel.getWhat()==403 || eventModel.getWhat()==408){
+            refreshOrHold();
+        }
+    }
+
+    private void showOrHoldStatus(int status, String msg){
+        if (screenShown) {
+            updateStatusView(status, msg);
+        } else {
+            // Only the latest status matters on return, so it replaces an earlier one.
+            heldStatus = status;
+            heldMsg = msg;
+        }
+    }
+
+    private void refreshOrHold(){
+        if (screenShown) {
             yccaHelperImp.obtainHttpsCAStatus(this);
+        } else {
+            heldRefresh = true;
+        }
+    }
+
+    private void updateStatusView(int status, String msg){
+        if (msg == null) {
+            yccaHelperImp.caStatusView(status);
+        } else {
+            yccaHelperImp.caStatusView(status, msg);
+        }
+    }
+
+    private void applyHeldUpdates(){
+        // Each held value is cleared before it is used, so that it takes effect only once. The
+        // fetch comes last, because the server's answer may replace the held status.
+        if (heldStatus != NO_STATUS) {
+            int status = heldStatus;
+            String msg = heldMsg;
+            heldStatus = NO_STATUS;
+            heldMsg = null;
+            updateStatusView(status, msg);
+        }
+        if (heldRefresh) {
+            heldRefresh = false;
+            yccaHelperImp.obtainHttpsCAStatus(this);
         }
     }
 }
